BoundedCache discards entries silently. Adding after stepping back, removing up to a value, resetting, and trimming to capacity can all throw history away, and nothing records which of them did it or how much was lost. When undo or redo steps vanish, there is nothing to look at. Please have the cache write fine-level log records whenever entries are discarded, giving the cause, how many went and how many remain, and also when the capacity changes or a trim takes the current entry. Stored values must stay out of the log, and cache behaviour must not change.

The cache loses entries in four ways. The loop in add removes every slot ahead of tail, remove drops slots from the front until it meets the value, reset clears the list, and trimTo cuts the list down to the capacity. Each is deliberate, yet none leaves a trace. UndoHistory wraps this class with a capacity of 40 and can set another value later, so a lost entry is a lost undo or redo step, and from outside all four causes look the same.

The least obvious case is in trimTo. Say the capacity is still the default, A, B and C are added, and the position steps back twice so that tail sits on A. Calling setCapacity(2) finds three entries against a limit of two. The slot before the last one is A, which is also tail, so A is removed, its value is copied to head, and tail becomes head. Two newer entries survive, but canAdvance now returns false. A caller who had one step left suddenly has none, and today nothing explains it.

I want the records to come from the points of loss themselves, because only there is the cause known. Logging in the wrapper would see a call to add, but could not tell a cleared forward history from an eviction at the limit, since both happen inside that one call. Comparing sizes before and after each public method has the same weakness, so I count in the loops that already do the removing.

For the output I use java.util.logging, which needs no new dependency, at FINE, so a default setup stays quiet. A warning would be wrong: dropping surplus entries is this class's stated purpose. Once the cache is full, every further add that clears no forward history evicts one entry and therefore writes one record, which is acceptable at a level somebody has to switch on and would be noise at any higher one.

All the counting records go through one small private method taking a cause and a number. It returns at once when nothing was dropped or FINE is off, and otherwise writes the cause, the dropped count, the kept count and the capacity. The kept figure is entries.size() - 1, the same arithmetic trimTo uses to leave out the end slot, so the log speaks in the terms the limit is enforced in. The commands themselves are never written: their text may be large or hold user content, and calling into them from here could have effects of its own.

With the capacity at 40, take A, B and C added and then stepped past entirely, so tail is on head. Adding D currently removes all three without a word. With the new lines the same removal happens and the log reads "add cleared forward history: dropped 3, kept 0, capacity 40". The kept number is taken before D goes in, so it describes that removal alone. In the setCapacity(2) case above, the log shows the capacity change, then that the trim took the current entry, then "trim of oldest entries: dropped 1, kept 2, capacity 2".

The remove method needs a little care because it can end in two ways. If it stops at the value or at head, one record after the loop is enough. If it removes the current slot, it calls reset and returns, so the count has to be written before that call or it is lost. With A, B and C held and the position on C, remove(A) drops C, reports one dropped and two kept, and the reset then reports the other two. Together the two records account for all three entries.

The reset method has to measure the list before clearing it and report only after the end slot is appended again, otherwise the kept figure would come out as minus one. It also runs from the constructor, where the list is new and presumably has size zero. The count is then minus one, and the check for a positive count keeps construction silent. A reset of an already empty cache stays silent for the same reason.

In trimTo the two loops get separate counts, because losing the oldest entries and losing those ahead of the position mean different things to a user: fewer undo steps in one case, fewer redo steps in the other. The second loop also has a branch into reset, so I write its count first there and zero it, which keeps the records in order and avoids reporting the same entries twice. The capacity record is written only when the value really differs, and it comes before the trim it may trigger.

A test should attach a handler to the class's logger at FINE and pin the causes and counts for the examples above, plus silence for construction and for an add that discards nothing. It should also check that the values returned by takeNext and nextElement are the same with the level on and off, since every removal, comparison and position change keeps its present order and the new lines only count and report.

@@ -1,4 +1,7 @@
 package app.graph;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class can be used as a simple queue
@@ -11,8 +14,15 @@
  * In addition to adding elements, you can
  * reset the queue, or iterate over its elements
  * one at a time.
+ * <p/>
+ * Whenever elements are discarded, the cause
+ * and the number of elements lost are logged
+ * at level FINE. The elements themselves are
+ * never written to the log.
  */
 public class BoundedCache {
+    private static final Logger LOG = Logger.getLogger(BoundedCache.class.getName());
+
     // backed by an EdgeList of Slots
     private EdgeList entries;
     /**
@@ -34,6 +44,10 @@
      * Shrinking trims at once; zero or a negative value empties the cache.
      */
     public void setCapacity(int capacity) {
+        if (capacity != this.capacity) {
+            LOG.log(Level.FINE, "capacity changed from {0} to {1}",
+                    new Object[] {this.capacity, capacity});
+        }
         this.capacity = capacity;
         trimTo(capacity);
     }
@@ -51,10 +65,14 @@
         // Drops every slot before the current position first, so adding after stepping back
         // discards the forward history.
         Slot q = entries.firstSlot();
+        int dropped = 0;
         while (q != tail) {
             entries.removeSlot(q);
+            dropped++;
             q = q.getPrev();
         }
+        // Logged before the insert, so the kept count leaves out the new value.
+        logDropped("add cleared forward history", dropped);
         // The new value goes just before tail, and tail moves onto it.
         entries.insertBefore(val, tail);
         tail = tail.getNext();
@@ -71,23 +89,31 @@
         Slot q = entries.firstSlot();
         // Stops at val or at head; if the current position itself is removed the whole cache is
         // reset.
+        int dropped = 0;
         while (q != head && q.getValue() != val) {
             entries.removeSlot(q);
+            dropped++;
             if (q == tail) {
+                // reset() reports whatever is still left
+                logDropped("remove passed the current position", dropped);
                 reset();
                 return;
             }
             q = q.getPrev();
         }
+        logDropped("remove", dropped);
     }
 
     // reset
     // ------------------------------------
     public void reset() {
+        // Not positive when only the end slot exists, or none yet as in the constructor.
+        int dropped = entries.size() - 1;
         entries.clear();
         // Keeps the current value as the sole entry of the end slot across a reset.
         Object value = tail != null ? tail.getValue() : null;
         head = tail = entries.append(value);
+        logDropped("reset", dropped);
     }
 
 
@@ -129,6 +155,7 @@
             reset();
         else {
             Slot p;
+            int dropped = 0;
             // first trim items beyond the head
             while (entries.size() - 1 > nEntries) {
                 // When the slot before the last is the current one, dropping it empties the
@@ -137,26 +164,46 @@
                     // trimming entire cache
                     p = entries.lastSlot().getNext();
                     Object val = entries.removeSlot(p);
+                    dropped++;
                     head.setValue(val);
                     tail = head;
+                    LOG.fine("trim took the current entry, position moved to the end slot");
                     break;
                 }
                 // trim off entry behind head
                 p = entries.lastSlot();
                 p = p.getNext();
                 Object val = entries.removeSlot(p);
+                dropped++;
                 head.setValue(val);
             }
+            logDropped("trim of oldest entries", dropped);
 
             // now trim items in front of the tail
+            dropped = 0;
             while (entries.size() - 1 > nEntries) {
                 p = entries.firstSlot();
                 if (p == tail) {
+                    logDropped("trim ahead of the position", dropped);
+                    dropped = 0;
                     reset();
                     break;
                 }
                 entries.removeSlot(p);
+                dropped++;
             }
-        }
+            logDropped("trim ahead of the position", dropped);
+        }
+    }
+
+    /**
+     * Logs how many entries were discarded and why; silent when there were none. The end slot
+     * is not counted as kept.
+     */
+    private void logDropped(String cause, int dropped) {
+        if (dropped <= 0 || !LOG.isLoggable(Level.FINE))
+            return;
+        LOG.log(Level.FINE, "{0}: dropped {1}, kept {2}, capacity {3}",
+                new Object[] {cause, dropped, entries.size() - 1, capacity});
     }
 }
